A label in the polymorphic registry can belong to only one subtype in the whole registry. If two unrelated families both use, say, "default", the later registration silently takes the label from the earlier one, and that family can no longer resolve it. Modules sharing one registry should not have to coordinate label names. Each family should resolve a shared label to its own subtype, whatever the registration order. Within one family, or when a common parent of both is requested, the latest registration still wins. A family that gets a label back this way may have its subtypes fixed when its adapter is created.

Registration writes every key into `factories`, a single map from label to `Types` entry shared by all families. The assignment `factories[it] = Types<T, Any>(...)` overwrites whatever is there, and the comment above it says so: a later registration reusing a key replaces the earlier entry. That is sensible inside one family, but the map has no notion of family, so the replacement also reaches across unrelated ones.

The lookup side makes this worse. `createPolymorphicAdapter` checks that the raw class of the requested type is `ApiFallback` or a subtype, then takes `owner.factories` whole and passes it to `PolymorphicJsonAdapter`. The requested type selects the fallback but has no say in which subtypes the labels point at. By then the displaced entry is gone, so filtering at lookup cannot bring it back. Registration has to remember more than it does now.

A concrete case: `Circle` implements `Shape`, `Promo` implements `Banner`, and both interfaces extend `ApiFallback`. `Circle` is registered with key "default", then `Promo` with the same key. Today `factories` ends up with one entry, "default" to `Promo`. A request for `Shape` receives that map, so its "default" label leads to a type that is not a `Shape`. What `PolymorphicJsonAdapter` does then is its own business, but it cannot produce a `Circle` from that label, because no entry mentions `Circle` under it. Reversing the registrations moves the fault to `Banner`.

This is easy to run into because one registry is meant to collect from several places. The config tests, for instance, pass a single `PolymorphicJsonAdapterFactory` through a configure step and then through `ConfigModule.createModule`. Contributors like that probably do not know each other's labels, and nothing tells them about a clash.

I want to keep `factories` exactly as it is, newest entry per label, and record next to it every claim a label has had, oldest first. A claim holds the registered type and its `Types` entry. I store the type separately so that I do not rely on what `Types` exposes. When an adapter is requested, I look for labels whose newest claim falls outside the requested family while an older claim falls inside it, and give those labels back to the newest claim inside the family.

Belonging is decided by `isAssignableFrom` on the raw classes. The declared `existingSuperTypes` are the obvious alternative, but that list is only as complete as the caller makes it, and an intermediate interface that nobody listed would then be treated as foreign. Assignability answers the question that matters here, whether the decoded value can be used as the requested type. It also matches the `ApiFallback` check already made at the top of the same function, so I can compute the raw type once and use it for both.

I considered giving each family a map of only its own subtypes. That would be tidier, but it would remove labels that a family sees today, and I cannot be sure nothing depends on them. Rejecting a duplicate key at registration is another option, but it would break setups that override a label on purpose and would still force unrelated modules to agree on names. Giving back only the labels that were actually taken changes the fewest results.

With the new code, the `Shape` request finds the claims for "default" as `Circle`, then `Promo`. The newest does not belong to `Shape`, and the newest that does is `Circle`, so the adapter gets a copy of the map with "default" pointing at `Circle`. The `Banner` request finds that the newest claim is already its own, reclaims nothing and receives the shared map with `Promo`. With the registrations the other way round, both families still get their own subtype, which is the order independence I am after.

Now the cases that must not move. If `Circle` and `Square` are both shapes and both claim "round", in that order, the newest claim belongs to `Shape` and `Square` wins, as it does now. If `ApiFallback` itself is requested after the `Circle` and `Promo` registrations, both claims belong and the newest, `Promo`, wins, also as now. A request for a family that neither claim belongs to keeps the newest entry, because there is nothing of its own to restore.

There is one subtlety about sharing. Today the adapter receives the live map, so it may notice subtypes registered after it was created, depending on whether it keeps the reference. I do not want to lose that for everybody, so when nothing is reclaimed I return `owner.factories` itself, not a copy. Only a family that gets a label back receives a separate map, and that one is fixed at the moment the adapter is created. Writing reclaimed entries into the shared map is not an option, since that would simply take the label away from the other family.

The two structures have to stay in step, so I put both writes in one small private function that registration calls per key. The cost falls on adapter creation: one pass over the labels, with a raw class check on their claims. Decoding does no additional work here. The copy is made with `factories + reclaimed`, which leaves a reclaimed label in its original position, so an adapter that iterates over the entries meets the labels in the same order. The header comment and the comment about key reuse both need to describe the new rule.

A test should register one label for two families, in both orders, and check that each family decodes to its own subtype. It should also encode the subtype that lost the label, since writing probably searches the same map by type. Two further cases pin down what stays put: a label reused within one family goes to the later subtype, and a request for a common parent also gets the later one. I would add a label used by only one family, registered before a clash elsewhere, to show that it resolves as before.

@@ -3,7 +3,10 @@
  * per-type fallbacks, then installs them on a Moshi builder. Registration calls fill private maps
  * and lists. install adds the enum adapters and exact-type factories present at that moment, so
  * registrations made afterwards never reach the builder. The polymorphic factory it adds reads the
- * shared factories and fallbacks maps only when Moshi asks it for an adapter.
+ * shared factories, labelClaims and fallbacks maps only when Moshi asks it for an adapter.
+ *
+ * Unrelated families may register the same label. Each of them then resolves the label to its own
+ * subtype. Where several subtypes of the requested type claim a label, the latest one wins.
  */
 package polymorphic
 
@@ -25,6 +28,17 @@
 
     private val fallbacks = mutableMapOf<Type, (String) -> Any?>()
 
+    // Every registration of a label, oldest first. The factories map holds only the latest one.
+    private val labelClaims = mutableMapOf<String, MutableList<LabelClaim>>()
+
+    private class LabelClaim(
+        private val type: Type,
+        val entry: Types<*, *>,
+    ) {
+        fun belongsTo(family: Class<*>): Boolean =
+            family.isAssignableFrom(MoshiTypes.getRawType(type))
+    }
+
     private companion object {
         private fun createPolymorphicAdapter(
             owner: PolymorphicJsonAdapterFactory,
@@ -34,13 +48,42 @@
         ): JsonAdapter<*>? {
             // Only types whose raw class is ApiFallback or a subtype of it get the polymorphic
             // adapter; returning null lets Moshi try its next factory.
-            if (!ApiFallback::class.java.isAssignableFrom(MoshiTypes.getRawType(type))) {
+            val rawType = MoshiTypes.getRawType(type)
+            if (!ApiFallback::class.java.isAssignableFrom(rawType)) {
                 return null
             }
 
-            val factories = owner.factories
+            val factories = factoriesFor(owner, rawType)
             val fallbackAdapter = owner.fallbacks[type]
             return PolymorphicJsonAdapter(moshi, factories, fallbackAdapter).nullSafe()
+        }
+
+        private fun factoriesFor(
+            owner: PolymorphicJsonAdapterFactory,
+            family: Class<*>,
+        ): MutableMap<String, Types<*, *>> {
+            val reclaimed = owner.labelClaims
+                .mapNotNull { (label, claims) ->
+                    reclaimedEntry(claims, family)?.let { entry -> label to entry }
+                }
+                .toMap()
+            // Without a label to give back, the shared map itself is handed out, not a copy.
+            if (reclaimed.isEmpty()) {
+                return owner.factories
+            }
+            return (owner.factories + reclaimed).toMutableMap()
+        }
+
+        private fun reclaimedEntry(
+            claims: List<LabelClaim>,
+            family: Class<*>,
+        ): Types<*, *>? {
+            // The latest claim is the one already in the factories map, so there is nothing to
+            // give back when it belongs to the requested family.
+            if (claims.last().belongsTo(family)) {
+                return null
+            }
+            return claims.lastOrNull { it.belongsTo(family) }?.entry
         }
 
         private fun createMatchingAdapter(
@@ -70,14 +113,15 @@
                 createMatchingAdapter(type, factory, requestedType, annotations, moshi)
             },
         )
-        // Each key becomes a label mapping to this type, and a later registration reusing a key
-        // replaces the earlier entry.
-        keys.forEach {
-            factories[it] = Types<T, Any>(
+        // Each key becomes a label mapping to this type. A later registration reusing a key
+        // replaces the earlier entry, except for families that only the earlier type belongs to.
+        keys.forEach { key ->
+            val entry = Types<T, Any>(
                 type,
                 existingSuperTypes
                     .map { it.java },
             )
+            claimLabel(key, type, entry)
         }
         return this
     }
@@ -112,4 +156,10 @@
         return this
     }
 
+    // Keeps the factories map and the claims in step, so the last claim is always the mapped one.
+    private fun claimLabel(label: String, type: Type, entry: Types<*, *>) {
+        factories[label] = entry
+        labelClaims.getOrPut(label) { mutableListOf() }.add(LabelClaim(type, entry))
+    }
+
 }
